The catalogue tests only ever start with every chapter expanded, and the only row they tap is the first chapter. Nothing checks a list that opens with some chapters folded, a fold further down the list, or the flat position of the learning act when an earlier chapter is folded. The check after re-expanding counts items without looking at their order or the arrow. Let a test choose which chapters start folded, with fully expanded staying the default, and cover these cases so that a regression in folding or in the learning position is caught.

The fixture in show sets isExpanded to true on every chapter before it calls setList. The acts of every chapter therefore follow it in the flat data from the start, and no test can begin from a folded chapter. The only way to reach a folded state is to tap an expanded row first, so a list that opens partly folded is never checked.

The existing fold check has two further limits. It taps only position 0, and after the second tap it asserts that adapter.data.size is 5. That number would still hold if a and b came back in the wrong order or landed after c2, and it says nothing about the arrow, which should have returned to icon_catalog_arrow_down.

The need matters most for the learning mark. setLearning returns a flat position, and a flat position depends on which chapters are open. With both chapters open, the flat order is c1, a, b, c2, c, so setLearning("c") returns 4. With c1 folded the order is c1, c2, c, and the same call should return 2. The present lines only ever ask for the position in the fully open list, so an adapter that counted folded acts too would pass.

The smallest way to open this up is a named parameter on show, a set of chapter ids to keep folded, which is empty by default. The loop then sets isExpanded to whether the chapter's id is absent from that set. For an input of c1 and c2 with no set given, both flags become true as they do now. With folded = setOf("c1"), c1 gets false and c2 gets true, and the flat data becomes c1, c2, c.

I consider letting each test set isExpanded on its own beans and having show leave the flag alone. That would make every current call depend on whatever default ChapterBean carries, and the existing positions rest on all chapters being open. Keeping the decision inside show preserves the default for callers that say nothing. Because the parameter comes after a vararg, it has to be passed by name, which also reads well at the call.

Folding by tapping inside each test is the other alternative. It would reach the same flat order, but it would exercise the collapse path every time and never the path where setList itself receives a folded chapter. Those are different ways into the same state, and a screen that opens with folded chapters would use the second one.

Several tests now need the same pair of chapters, c1 with a and b and c2 with c. I move that pair into twoChapters, which builds new beans on each call. Fresh beans matter because both the fold state and the learning flag live on the beans, so a shared pair could carry state from one use to another. I also name the expression that maps the flat data to ids, since the new fold checks compare that order.

A tap changes the data, and the rows have to be laid out again before an icon or text is read. The current test does this by hand after the first tap and skips it after the second, which is why the arrow is not checked there. A tap helper that clicks the row and then lays the list out covers both steps. It still needs a current layout before the click, so a test that calls setLearning first calls layout before tapping.

With those pieces, the existing test becomes stricter without losing anything. After the first tap it still expects c1, c2, c and icon_catalog_arrow. After the second tap it expects c1, a, b, c2, c, which implies the five items counted today and also fixes their order, and it expects the down arrow again. An order of c1, b, a, c2, c passes under the present size check and fails under the new one.

The new fold cases look at chapters separately. Tapping position 3 in the open list should take out only c and change only the arrow of c2, while c1 keeps pointing down. Starting with both chapters folded should give just c1 and c2. Tapping c2 at position 1 should then add c and leave c1 closed, and a tap on c1 should restore the full order with both arrows down. This pins that neither chapter's state follows the other's.

For the learning position, the list opens with c1 folded. setLearning("c") and getLearning should both give 2 there, and c should be the only flagged act. After c1 is opened, the flag should still be on c, b should be found at position 2, and c at position 4. The number 2 thus means c in the folded list and b in the open one, which is exactly the shift worth pinning. I ask for b before asking for c again, so that each call really moves the mark.

One more case joins folding to drawing. An act that is already flagged, with state 2 and progress "40", sits in a folded chapter. Before the tap, learning() should be empty, because it reads the flat data and the act is not in it. After the tap, the act's row should read 已学40% with its name in #1677FF, and the plain act beside it should read 未学习 in #313A4E. This shows that rows which appear on expansion are bound with their own state instead of leftovers from another row.

I leave one question out on purpose: what setLearning should return for an act whose own chapter is folded. Such an act has no flat position, and whether the adapter returns 0 or also flags the hidden bean still has to be checked there before a test fixes it. The same goes for getLearning when a fold happens after the mark is set, so the learning test asks setLearning afresh once the chapter is open. The opening comment also has to change, since it says that show expands every chapter, and that is true only by default from now on.

@@ -1,9 +1,10 @@
 /*
  * Checks which act CourseCatalogueAdapter marks as being learnt and at which flat position, how
  * tapping a chapter row folds and unfolds its acts, and how each act row shows points, state, type
- * icon and name colour. show builds a themed RecyclerView, expands every chapter, hands the
- * chapters to the adapter and lays the list out tall enough that every row gets a view holder.
- * row, text and icon then read what a laid-out position displays.
+ * icon and name colour. show builds a themed RecyclerView, expands every chapter except those named
+ * as folded, hands the chapters to the adapter and lays the list out tall enough that every row
+ * gets a view holder. row, text and icon then read what a laid-out position displays, ids reads the
+ * flat order, and tap clicks a row and lays the list out again.
  */
 package com.app.yitong
 
@@ -37,12 +38,23 @@
     private fun act(id: String, type: Int = 1, point: String? = "5", state: Int = 1, progress: String? = null, learning: Boolean = false) =
         ActBean(id, "活动$id", type, point, progress, "0", state, learning)
 
-    private fun show(vararg chapters: ChapterBean) {
+    /**
+     * Chapter c1 with acts a and b, then chapter c2 with act c. Built anew on each call, because
+     * the beans carry the fold state and the learning flag.
+     */
+    private fun twoChapters() = arrayOf(
+        ChapterBean("c1", "第一章", mutableListOf(act("a"), act("b"))),
+        ChapterBean("c2", "第二章", mutableListOf(act("c"))))
+
+    /**
+     * Shows the chapters, all expanded but those whose ids are in folded.
+     */
+    private fun show(vararg chapters: ChapterBean, folded: Set<String> = emptySet()) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
-        // Expanded before setList, so each chapter's acts follow it in the flat data: c1, a, b,
-        // c2, c at positions 0 to 4.
-        chapters.forEach { it.isExpanded = true }
+        // Set before setList, so the acts of each expanded chapter follow it in the flat data. For
+        // twoChapters with none folded that is c1, a, b, c2, c at positions 0 to 4.
+        chapters.forEach { it.isExpanded = it.chapterId !in folded }
         adapter.setList(chapters.toList())
         layout()
     }
@@ -65,10 +77,22 @@
      * Ids of the acts currently flagged isLearning, read from the adapter's flat data.
      */
     private fun learning() = adapter.data.filter { it is ActBean && it.isLearning }.map { (it as ActBean).actId }
+    /**
+     * Chapter and act ids in the order of the adapter's flat data.
+     */
+    private fun ids() = adapter.data.map { (it as? ChapterBean)?.chapterId ?: (it as ActBean).actId }
+
+    /**
+     * Clicks a laid-out row, then lays the list out again so the rows show the result.
+     */
+    private fun tap(position: Int) {
+        row(position).performClick()
+        layout()
+    }
 
     @Test
     fun learningMarkAndExpanding() {
-        show(ChapterBean("c1", "第一章", mutableListOf(act("a"), act("b"))), ChapterBean("c2", "第二章", mutableListOf(act("c"))))
+        show(*twoChapters())
         // With no act flagged, getLearning returns 0, the same value as the first chapter's row.
         assertEquals(0, adapter.getLearning())
         // setLearning returns the flat position. c comes after c1, a, b and c2, so it is 4.
@@ -87,13 +111,64 @@
         layout()
         assertEquals(R.mipmap.icon_catalog_arrow_down, icon(0, R.id.ivArrow))
         // Tapping the expanded chapter folds it, which removes a and b from the flat data.
-        row(0).performClick()
-        assertEquals(listOf("c1", "c2", "c"), adapter.data.map { (it as? ChapterBean)?.chapterId ?: (it as ActBean).actId })
+        tap(0)
+        assertEquals(listOf("c1", "c2", "c"), ids())
+        assertEquals(R.mipmap.icon_catalog_arrow, icon(0, R.id.ivArrow))
+        // A second tap expands it again, with a and b back in order between c1 and c2.
+        tap(0)
+        assertEquals(listOf("c1", "a", "b", "c2", "c"), ids())
+        assertEquals(R.mipmap.icon_catalog_arrow_down, icon(0, R.id.ivArrow))
+    }
+
+    @Test
+    fun foldingLaterChapter() {
+        show(*twoChapters())
+        // c2 sits at position 3. Folding it removes only c, and only its own arrow changes.
+        tap(3)
+        assertEquals(listOf("c1", "a", "b", "c2"), ids())
+        assertEquals(listOf(R.mipmap.icon_catalog_arrow_down, R.mipmap.icon_catalog_arrow), listOf(0, 3).map { icon(it, R.id.ivArrow) })
+    }
+
+    @Test
+    fun foldedChaptersOpenOnTap() {
+        show(*twoChapters(), folded = setOf("c1", "c2"))
+        assertEquals(listOf("c1", "c2"), ids())
+        assertEquals(listOf(R.mipmap.icon_catalog_arrow, R.mipmap.icon_catalog_arrow), listOf(0, 1).map { icon(it, R.id.ivArrow) })
+        // Opening c2 leaves c1 folded.
+        tap(1)
+        assertEquals(listOf("c1", "c2", "c"), ids())
+        assertEquals(listOf(R.mipmap.icon_catalog_arrow, R.mipmap.icon_catalog_arrow_down), listOf(0, 1).map { icon(it, R.id.ivArrow) })
+        // Opening c1 as well moves c2 down to position 3.
+        tap(0)
+        assertEquals(listOf("c1", "a", "b", "c2", "c"), ids())
+        assertEquals(listOf(R.mipmap.icon_catalog_arrow_down, R.mipmap.icon_catalog_arrow_down), listOf(0, 3).map { icon(it, R.id.ivArrow) })
+    }
+
+    @Test
+    fun learningPositionWithFoldedChapter() {
+        show(*twoChapters(), folded = setOf("c1"))
+        // The folded a and b take no position, so c comes right after c1 and c2.
+        assertEquals(2, adapter.setLearning("c"))
+        assertEquals(2, adapter.getLearning())
         layout()
-        assertEquals(R.mipmap.icon_catalog_arrow, icon(0, R.id.ivArrow))
-        // A second tap expands it again, back to five items.
-        row(0).performClick()
-        assertEquals(5, adapter.data.size)
+        tap(0)
+        // Opening c1 keeps the mark on c. Position 2 now belongs to b, and c is back at 4.
+        assertEquals(listOf("c"), learning())
+        assertEquals(2, adapter.setLearning("b"))
+        assertEquals(4, adapter.setLearning("c"))
+        assertEquals(4, adapter.getLearning())
+    }
+
+    @Test
+    fun learningActDrawnWhenChapterOpens() {
+        show(ChapterBean("c1", "第一章", mutableListOf(act("a", state = 2, progress = "40", learning = true), act("b"))), folded = setOf("c1"))
+        // A folded act is not in the flat data, flagged or not.
+        assertEquals(emptyList<String>(), learning())
+        tap(0)
+        assertEquals(listOf("a"), learning())
+        assertEquals(listOf("已学40%", "未学习"), (1..2).map { text(it, R.id.tvActState) })
+        assertEquals(listOf("#1677FF", "#313A4E").map { Color.parseColor(it) },
+            (1..2).map { row(it).requireViewById<TextView>(R.id.tvActName).currentTextColor })
     }
 
     @Test
